Passing the list from getRealData back to setNewData, for example after removing an entity from it, empties the adapter instead of showing the edited entities. That list, or a sublist of it, should be accepted like any other input, because getRealData invites callers to edit it in place.

getRealData returns mRealDataList itself, and its comment says that a caller's edits change what realIndexOf sees. A natural next step for such a caller is to pass the edited list to setNewData so that the rows match. But setNewData calls mRealDataList.clear() before it reads data. When data is that same list, the clear empties the input too, so the isNullOrEmpty check skips addAll and inflateFilterGroupName then works on an empty list.

Suppose the real list holds a1, a2 and b1, and a caller removes a2 and passes the list back. Today mRealDataList ends up empty, the base adapter gets nothing to show for a1 and b1, and realIndexOf(b1) returns -1. If both reads of data happen before the clear, the real list ends as a1, b1, the displayed list is built from those two entities, and realIndexOf(b1) returns 1. For an unrelated list holding a1 and b1, both orders give the same result.

I could skip the rebuild when data is identical to mRealDataList, but that misses views. getRealData().subList(0, 1) is a different object backed by the same storage, and reading it after the clear throws ConcurrentModificationException. Taking a snapshot with toList covers both cases for the price of one short-lived copy. Returning a copy from getRealData would also avoid the aliasing, but it would break the documented behaviour that edits reach realIndexOf.

A null input still has to clear the real list, which orEmpty takes care of, and super.setNewData still receives whatever inflateFilterGroupName returns for null. The comment on getRealData should say that passing the list back is supported, since editing the list alone does not redraw anything. Tests should pin down the edited real list passed back, a sublist of it, an unrelated list, and null, checking both getRealData and the displayed data each time.

@@ -89,13 +89,18 @@
         mChildItemClickListener=listener
     }
 
+    /**
+     * data may be the list returned by getRealData, or a view of it such as a sublist.
+     */
     override fun setNewData(data: MutableList<FilterEntity<*>>?) {
+        // data can share storage with mRealDataList, so everything is read from it before the
+        // real list is cleared.
+        val newRealData = data?.toList().orEmpty()
+        val displayData = inflateFilterGroupName(data)//添加分组
         // The real list is rebuilt on each call; a null or empty input leaves it empty.
         mRealDataList.clear()
-        if(!data.isNullOrEmpty()){
-            mRealDataList.addAll(data)
-        }
-        super.setNewData(inflateFilterGroupName(data))//添加分组
+        mRealDataList.addAll(newRealData)
+        super.setNewData(displayData)
     }
 
     /**
@@ -135,7 +140,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so a caller's edits change what
-     * realIndexOf sees.
+     * realIndexOf sees. The displayed rows do not follow such edits until the list is passed
+     * back to setNewData.
      */
     fun getRealData() = mRealDataList
 }
